The game objects in this sketch repeat the same arithmetic in several places. The hero and the enemies both use the same four-branch step toward a target. The hero-enemy and gold-hero collision tests both write out the same circle check. Gold placement is written once in field initializers plus the constructor and again in reset. The enemy also works out its distance to the hero twice per frame. Any tweak to movement, collision or gold placement now has to be made twice and kept in sync. Each of these should live in one place, with gameplay behaving exactly as it does today.

Player.move and Enemy.move each step toward a point with the same four conditionals: a y test for >= 0 that adds the speed, then a y test for < 0 that subtracts it, and then the same pair for x. The only differences are the brace style and where the target comes from. Player.move reads mouseX and mouseY, while Enemy.move reads the hero's getX and getY. The Enemy code even has a comment pointing at Player.move as the pattern it copies.

The order of those tests matters. The second test on each axis runs against the position the first test has just changed. With y at 100, playery at 102 and yspeed 3, the first test sees 2 and moves y to 103. The second test then sees -1 and moves y back to 100. The hero's doc comment about settling near the target depends on this. A rewrite that used else, or that decided the direction once per axis, would change how both sprites behave near their target.

So I pull this into one sketch-level method, stepToward. It takes a position, a target and a speed, runs the two tests in the original order on a local copy and returns the result. Each move then becomes y = stepToward(y, playery, yspeed) followed by the same call for x. The y axis is still handled before x, and the axes never read each other's updated values, so each call reproduces the old pair of ifs exactly. The same float additions happen in the same order. For the example above the helper also returns 100.

I put the helper on the sketch rather than on Player. Enemy is a sibling inner class, and both classes can reach a method of the enclosing PApplet just as they already reach dist, random and displayWidth. A shared base class for Player and Enemy would be heavier than the problem needs. Player also has a target field of type Player, which a base class would make more confusing.

The collision checks get the same treatment. Player.overlaps(Enemy) and Gold.overlaps(Player) both compute dist between the two centres and wrap the comparison with the sum of the radii in a redundant ternary. A second method, circlesOverlap, takes both centres and radii and returns dist(x1, y1, x2, y2) < r1 + r2. Both overlaps methods keep their names and signatures, so level1 is unaffected. The comparison is the same float expression as before. At scale 3 the hero radius is 52.5 and the enemy radius is 30, so contact still happens below 82.5 px between centres. I keep that figure in a comment on the hero's method.

Gold placement is written out twice. The fields x and y have random initializers, the constructor loops while the point is out of range, and reset repeats both the two random calls and the loop. I drop the initializers and have the constructor call reset before setting r. reset does not read r, so the order is safe. The sequence of random calls stays the same: two for the initial pick, then two per loop pass. The doc comment about the 10 px and 100 px margins moves from the fields onto reset, since the fields no longer hold that range.

The loop condition compares y against displayWidth, not displayHeight. It looks suspect, but it is current behaviour. Since random never returns its upper bound and the bounds already sit inside the display, the loop probably never runs at all. This is a refactor, so I keep the condition as written.

In Enemy.move the Euclidean distance built from Math.sqrt and Math.pow is written twice, once in the if and once in the else-if. Nothing changes x or y between the two, so the value is identical. I compute it once into a double and keep the double arithmetic rather than switching to the float dist. A float result could land on the other side of 300 at the boundary. For any real distance, >= 300 and < 300 are complements, so the else-if becomes a plain else. Positions only ever change by finite amounts, so the NaN case where both tests fail cannot arise.

Worked example with an enemy at (0, 0). If the hero is at (180, 240), the distance is exactly 300, so the enemy jitters both before and after the change. If the hero is at (179, 240), the distance is sqrt(32041 + 57600), about 299.4, so the enemy chases. With yspeed and xspeed at scale 3, it moves to (3, 3) under both versions.

Nothing outside the sketch notices. The Enemy constructor, the Player and Gold fields, the overlaps and reset methods and all their signatures stay as they are. Code elsewhere builds enemies with sketch.new Enemy(sketch.hero) and places them around offsets like 179 by 240 from a point, and that keeps working. A test worth adding calls stepToward with a gap smaller than the speed and checks the position comes back unchanged. Another would check that an enemy 299.4 px away steps by its speed on both axes while one exactly 300 px away does not chase.

@@ -61,6 +61,27 @@
    }
 
 
+   /**
+    * One frame's step along a single axis: pos moves speed toward target, and the second test runs
+    * on the already-moved position, so a gap smaller than speed ends up where it started.
+    */
+   public float stepToward(float pos, float target, float speed) {
+      if(target - pos >= 0) {
+         pos = pos + speed;
+      }
+      if(target - pos < 0) {
+         pos = pos - speed;
+      }
+      return pos;
+   }
+
+   /**
+    * Circles overlap when their centres are closer than the sum of the radii.
+    */
+   public boolean circlesOverlap(float x1, float y1, float r1, float x2, float y2, float r2) {
+      return dist(x1, y1, x2, y2) < r1 + r2;
+   }
+
    class Player {
       Player target;
       float playerx;
@@ -100,18 +121,8 @@
       public void move() {
          playerx = mouseX;
          playery = mouseY;
-         if(playery - y >= 0) {
-            y = y + yspeed;
-         }
-         if(playery - y < 0) {
-            y = y - yspeed;
-         }
-         if(playerx - x >= 0) {
-            x = x + xspeed;
-         }
-         if(playerx - x < 0) {
-            x = x - xspeed;
-         }
+         y = stepToward(y, playery, yspeed);
+         x = stepToward(x, playerx, xspeed);
 
 
       }
@@ -126,10 +137,8 @@
       }
 
       public boolean overlaps(Enemy e) { //overlapping with an enemy or not?
-         float dist_ctrCtr = dist(x,y,e.x,e.y);
-         // Circles overlap when their centres are closer than the sum of the radii: at scale 3
-         // that is 52.5 + 30 = 82.5 px.
-         return (dist_ctrCtr < r+e.r) ? true:false;
+         // At scale 3 the hero and an enemy touch below 52.5 + 30 = 82.5 px between centres.
+         return circlesOverlap(x, y, r, e.x, e.y, e.r);
       }
 
       public void reset() {
@@ -176,19 +185,12 @@
 
    class Gold {
 
-      /**
-       * Keeps the gold at least 10 px from the top and left edges and 100 px from the right and
-       * bottom edges.
-       */
-      float x = random(10,displayWidth-100);
-      float y = random(10,displayHeight-100);
+      float x;
+      float y;
       float r;
 
       Gold() {
-         while(x>=displayWidth || y>=displayWidth) {
-            x = random(10,displayWidth-100);
-            y = random(10,displayHeight-100);
-         }
+         reset();
          r = (scale * 20)/2;
 
       }
@@ -202,10 +204,13 @@
       }
 
       public boolean overlaps(Player  p) { //overlapping with the player or not?
-         float dist_ctrCtr = dist(x,y,p.x,p.y);
-         return (dist_ctrCtr < r+p.r) ? true:false;
-      }
-
+         return circlesOverlap(x, y, r, p.x, p.y, p.r);
+      }
+
+      /**
+       * Also places the gold when it is built. Keeps the gold at least 10 px from the top and left
+       * edges and 100 px from the right and bottom edges.
+       */
       public void reset() {
          x = random(10,displayWidth-100);
          y = random(10,displayHeight-100);
@@ -251,23 +256,18 @@
       public void move(float speed) { // wander randomly, or chase the player when close
          playerx = target.getX();
          playery = target.getY();
-         // Euclidean distance to the hero; at 300 px or more the enemy jitters by a random step in
-         // [-10, 10) on each axis.
-         if (Math.sqrt(Math.pow((playerx - x), 2) + Math.pow((playery - y), 2)) >= 300) { // if far enough from the player
+         // Euclidean distance to the hero, worked out once per frame; at 300 px or more the enemy
+         // jitters by a random step in [-10, 10) on each axis.
+         double distance = Math.sqrt(Math.pow((playerx - x), 2) + Math.pow((playery - y), 2));
+         if (distance >= 300) { // if far enough from the player
             x = x + random(0, 20) - 10;
             y = y + random(0, 20) - 10;
          }
-         else if (Math.sqrt(Math.pow((playerx - x), 2) + Math.pow((playery - y), 2)) < 300) { // if close enough to the player
-            // Within 300 px it chases at scale px per frame on each axis, in the same step pattern
-            // as Player.move.
-            if (playery - y >= 0)
-              y = y + yspeed;
-            if (playery - y < 0)
-              y = y - yspeed; 
-            if (playerx - x >= 0)  
-              x = x + xspeed;
-            if (playerx - x < 0)
-              x = x - xspeed;
+         else { // close enough to the player
+            // Within 300 px it chases at scale px per frame on each axis, stepping the same way as
+            // the hero.
+            y = stepToward(y, playery, yspeed);
+            x = stepToward(x, playerx, xspeed);
          }
       }
 
